Selecting a tool on a diagram's tool bar while a cell is selected can leave no tool chosen. Picking a tool clears the graph selection, and the selection handler treats that deselection like a new selection, so it wipes the tool bar again. The handler also looks only at the first cell of each selection change. When a marquee selects several entity cells at once, most of them are never marked as approved by the user, and icon positions may not be saved. Only cells that actually become selected should be approved or clear the tool bar.

The panel listens to its own graph through valueChanged, and it uses every selection event for two things. First, it marks an EntityGraphCell as approved by the user and saves icon positions. Second, it clears the tool bar selection unless the remove tool or one of the OR/AND goal tools is active. Both decisions rest on e.getCell(). In JGraph that is the first cell named by the event, whether that cell is entering or leaving the selection.

That choice causes two distinct problems. The first is the interplay with toolBarEntitySelectionChanged. When a tool is picked and event.isSelected() is true, that method calls getDiagram().clearSelection(). If a cell was selected at that moment, JGraph fires a selection event whose only cells are being removed. valueChanged then sees e.getCell() != null. The remove tool is not the one being picked in the common case, and no goal tool is active, so it calls getToolbar().clearAllSelections(). The tool bar most likely marks the new tool as selected before notifying listeners, so this deselects the tool the user just chose. That in turn probably fires another tool bar event that switches edge creation back off.

Take a concrete case. Entity cell A is selected and the user clicks the add-arrow tool. Today the clearSelection call produces an event with cells [A], and isAddedCell(A) is false. getCell() returns A, so the tool bar is cleared and the arrow tool does not stay chosen. With the change, the event contributes no newly selected cells, valueChanged returns at once, and the arrow tool stays. The same holds for any other tool except remove and the OR and AND goal tools, which were already spared by the removeSelected check and the early return.

The second problem is multi-cell selection. A marquee or select-all produces one event that carries many cells, yet only the first is looked at. Suppose the event's cells are [E, B, C], where E is an edge and B and C are entity cells. getCell() is E, which is not an EntityGraphCell. So B and C are never marked approved and saveIconPositions is not called, even though the user plainly selected them. With the change, every newly selected cell is checked. B and C are both approved, and positions are saved once for the whole event.

There is also a quieter oddity. A cell leaving the selection is currently "approved" again, and positions are saved on deselection as well. That is mostly harmless, because a cell that is deselected was selected earlier. Still, it means approval and saving do not correspond to the user's act of selecting. Restricting everything to added cells makes the rule match the comment's intent: selecting an entity cell marks it approved.

The fix I want is to collect the cells that the event adds to the selection. GraphSelectionEvent offers getCells() and isAddedCell(Object), and together they give exactly that set. If the set is empty, the event is pure deselection. Then neither approval nor the tool bar should change, and the handler can return straight away. Otherwise each added EntityGraphCell is approved, and positions are saved once if any entity was approved, not once per cell, to avoid repeated writes on large marquee selections. After that the existing tool bar logic runs unchanged. The remove tool keeps the tool bar as is, an active OR or AND goal tool returns early, and anything else clears the tool bar.

I considered fixing the problem at its source in toolBarEntitySelectionChanged instead. That would mean setting a flag around clearSelection so that valueChanged ignores the resulting event, or clearing the selection only after the tool bar has settled. The flag approach is fragile. It covers only that one call site, and other code paths that clear or shrink the selection, such as removing a cell through the model, would still wipe the tool bar. It also does nothing for the multi-cell approval problem. Looking at whether cells are added fixes both at the point where the decision is made, and the tool bar handling can stay as it is.

I also considered keeping getCell() and just testing isAddedCell() for that first cell. That fixes the deselection case. But a mixed event, such as a click on B while A was selected, might list A (removed) first and B (added) second. Then the tool bar would wrongly be left alone, and B would not be approved. Walking all cells avoids depending on the order JGraph puts them in.

I will put the collection of added cells in a small private helper that returns an array, never null, in event order. That keeps valueChanged readable and follows the loop style of getDiagramEntities. It is private, so no subclass or caller sees a new name. The public signature of valueChanged, and the listener registration in the constructor, stay as they are.

On edge cases, isAddedCell(Object) throws if asked about a cell the event does not name. Since I only pass cells taken from the same event's getCells(), that cannot happen. I still skip null entries defensively, because the JGraph lookup compares with equals. An event that both removes some cells and adds others is treated as a selection, which is right: the user picked something new. The OR/AND early return still happens after approval, as before, so goal cells picked while building an OR/AND decomposition are still approved and saved.

Comments need to follow. The class header says that selecting a cell usually clears the tool and that positions are saved after a cell selection. Both should now say these follow only from cells that become selected. The comment beside clearSelection in toolBarEntitySelectionChanged should note that the call only removes cells, so it no longer undoes the tool just picked. The valueChanged javadoc and the inline comment about "an event with no cell" change to speak of newly selected cells.

A test should pin down three things. First, with an entity cell selected and a tool bar whose add-arrow entity is selected, calling clearSelection on the graph leaves the arrow tool selected. Second, a single selection event adding two EntityGraphCells, listed after an edge, marks both approved. Third, an event that only removes an unapproved entity cell leaves it unapproved and leaves the tool bar selection as it was. A regression check should confirm that selecting a plain cell with no special tool active still clears the tool bar.

@@ -3,8 +3,9 @@
  * in a titled panel with centimetre rulers and an optional tool bar on the left, or shows a prompt
  * when there is no graph. The panel listens to its own graph for selection and mouse events and to
  * its tool bar for tool changes, and keeps the two in step: picking a tool clears the graph
- * selection, and selecting a cell usually clears the tool. Editing and refresh calls go straight
- * to the model, and icon positions are saved after a cell selection and after a mouse release.
+ * selection, and selecting a cell (though not merely deselecting one) usually clears the tool.
+ * Editing and refresh calls go straight to the model, and icon positions are saved after an entity
+ * cell becomes selected and after a mouse release.
  * Subclasses supply the title, id, tool bar, marquee handler and click handling.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram;
@@ -160,7 +161,8 @@
 	abstract protected DiagramToolBar createDiagramToolbar();
 
 	public void toolBarEntitySelectionChanged(ToolBarEntitySelectionEvent event) {
-		// Selecting an entity on the toolbar clears the current diagram selection
+		// Selecting an entity on the toolbar clears the current diagram selection. That only
+		// removes cells, so valueChanged leaves the tool just picked selected.
 		if(event.isSelected() && getDiagram() != null){
 			getDiagram().clearSelection();
 		}
@@ -235,13 +237,27 @@
 	}
 
 	/**
-	 * Selecting an entity cell marks it as approved by the user, and icon positions are saved at
-	 * that moment.
+	 * Reacts only to the cells that the event adds to the selection: every newly selected entity
+	 * cell is marked as approved by the user, and icon positions are saved once when any was.
+	 * Cells that merely leave the selection change nothing, so the clearSelection call made when
+	 * a tool is picked does not undo that tool.
 	 */
 	public void valueChanged(GraphSelectionEvent e) {
-		if(e.getCell() instanceof EntityGraphCell){
-			EntityGraphCell entityGraphCell = (EntityGraphCell)e.getCell();
-			entityGraphCell.setUserApproved(true);
+		Object[] addedCells = getAddedCells(e);
+		if(addedCells.length == 0){
+			// Only deselection: approvals and the tool bar selection stay as they are.
+			return;
+		}
+
+		boolean entityApproved = false;
+		for (int i = 0; i < addedCells.length; i++) {
+			if(addedCells[i] instanceof EntityGraphCell){
+				EntityGraphCell entityGraphCell = (EntityGraphCell)addedCells[i];
+				entityGraphCell.setUserApproved(true);
+				entityApproved = true;
+			}
+		}
+		if(entityApproved){
 			saveIconPositions();
 		}
 
@@ -258,10 +274,8 @@
 						getToolbar().isToolBarEntitySelected(GoalOverviewDiagramToolBar.AND_GOAL)){
 					return;
 				}
-				// An event with no cell leaves the tool bar selection as it is.
-				if(e.getCell() != null){
-					getToolbar().clearAllSelections();
-				}
+				// At least one cell became selected here, so the tool bar selection is cleared.
+				getToolbar().clearAllSelections();
 			}
 		}
 	}
@@ -308,6 +322,23 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the cells that the event adds to the selection, in event order; the array is empty,
+	 * never null, when the event only removes cells.
+	 */
+	private Object[] getAddedCells(GraphSelectionEvent e) {
+		List addedCells = new ArrayList();
+		Object[] cells = e.getCells();
+		if(cells != null){
+			for (int i = 0; i < cells.length; i++) {
+				if(cells[i] != null && e.isAddedCell(cells[i])){
+					addedCells.add(cells[i]);
+				}
+			}
+		}
+		return addedCells.toArray();
+	}
+
 	protected GraphCell getGraphCellAtLocation(Point mousePoint) {
 		// Returns null when no cell lies at the point.
 		GraphCell gCell = (GraphCell)getDiagram().getFirstCellForLocation(mousePoint.x, mousePoint.y);
